The pool's metrics say how many tasks were submitted and completed, how many are queued and how many threads exist, but nothing about how long tasks take. An operator who sees a growing queue cannot tell slow tasks from a pool that is too small. The metrics table should also report the average and the longest execution time of finished tasks, in whole milliseconds, as two extra rows after the existing ones. Tasks that end with an exception count too, time spent queued does not, and resetting the metrics should start both figures afresh.

The metrics table is made entirely of counts. The rows cover pool sizes, the queue, the largest number of threads, and the submitted and completed totals. A pool with 40 queued tasks looks the same whether each task takes 5 milliseconds or 5 minutes, yet the remedy differs: more threads in one case, a look at the tasks themselves in the other. The missing fact is duration, and the class never measures it.

The executor offers only counts through its getters, so duration cannot be derived when the snapshot is taken. Something has to observe each task as it starts and ends. ThreadPoolExecutor has two hooks for that purpose, beforeExecute and afterExecute, both called on the worker thread that runs the task. Overriding them here gives every pool built from this class the figures with no change to the constructors or to the way tasks are handed in.

The alternative is to wrap each Runnable in a timing Runnable inside execute. I reject it because the wrapper would then be what sits in the work queue and what a rejection handler receives. Code that inspects the queue or calls remove with its own task would stop finding it. The hooks leave the task object untouched.

The start time has to travel from one hook to the other. A single field would be overwritten as soon as two workers run at once, so I keep it in a ThreadLocal, which fits because both hooks run on the same thread. I read System.nanoTime, not the wall clock, since a clock adjustment in the middle of a task could otherwise produce a negative or absurd duration. The value is removed after each task, so an idle worker holds nothing stale.

The average needs a divisor, and the completed total already in the class is tempting but wrong. It is refreshed only when somebody asks for metrics, and the executor raises its completed count after afterExecute has returned, so the two can disagree for a moment. With tasks finishing around a reset, that could divide a sum by a count that does not belong to it. I therefore keep a separate count of timed tasks and raise it together with the sum.

Those values are written by many workers and read by whichever thread asks for metrics. The count, the sum and the maximum must be seen as one consistent set, so a small private lock guards all three, in recording, in the snapshot and in the reset. Three separate atomics would each be safe on their own, yet a reader could still pair a new sum with an old count. The critical sections are a few arithmetic steps, which should be negligible beside real work.

Take a pool that finishes two tasks, one of 200 milliseconds and one of 1000. Today the table ends with the completed total, 2 in this case, and stops there. With the timing in place the same snapshot goes on with averageExecutionTime at 600 and longestExecutionTime at 1000. If the metrics are then reset and a single task of 50 milliseconds finishes, the next snapshot gives 50 for both, where otherwise the old 1000 would hang around for the life of the pool.

Before any task has finished the timed count is zero, so the average must not divide. It is reported as 0, and so is the longest time. Sums are kept in nanoseconds and converted only when read, so a thousand tasks of 0.4 milliseconds do not lose their time one by one. The average they yield still truncates to 0. I accept that, because the table's values are passed as int and long today and I want to keep to whole numbers that BrilabexMetric.create already takes.

A task that throws still reaches afterExecute, with the throwable as its second argument, so its time is counted like any other. That is what I want, since a task that runs into a long timeout and then fails is precisely what the longest figure should expose. Time in the queue is excluded because beforeExecute runs only once a worker has picked the task up. A task still running contributes nothing until it ends, and if a reset happens in the meantime its full duration lands in the new period.

Subclasses deserve care. OrderedThreadPoolExecutor and TransferExecutor both extend this class, and whether they override the hooks still has to be checked. If one replaces beforeExecute without calling super, no start time exists, and afterExecute simply skips the measurement instead of failing on a null. If one replaces afterExecute that way, its timings stay at 0. In either case the tasks run exactly as before.

OrderedThreadPoolExecutor also builds its own metrics on the table from super.getBrilabexMetrics, so it receives the two new rows as well. I append them after completedTaskCount, which leaves the existing rows in their present positions with their present names and descriptions. Anything that looks metrics up by name is unaffected; code that assumes a fixed row count would notice, and that is the one visible difference I expect.

The reset belongs to the same change. EventRouter and WSExecutionProcessingSubsystem both call resetBrilabexMetrics on their worker pools, and a maximum that survived it would make the new period misleading. The timings need no baseline of the kind the task totals use, because they are this class's own accumulators and can be zeroed outright. The class description and the comment on the reset method have to mention them, since the present wording says that only the totals are cleared.

A test should run tasks of known minimum length, shut the pool down and await termination before reading, because a Future can complete slightly before afterExecute has recorded the time. It should pin that the longest value is at least the longest sleep, that the average does not exceed it, that a throwing task is included, and that a fresh pool reports 0 for both. A last case should reset after a slow task, run a quick one on the same pool, and check that the slow duration is gone while the submitted and completed totals still behave as they do now.

@@ -3,8 +3,10 @@
  * read back as a metrics table. Threads come from a nested factory that names each one with the
  * pool name, a dash and a counter value, and marks it as a daemon. getBrilabexMetrics takes a
  * snapshot of the executor's live counts and adds the growth in its submitted and completed task
- * counts to running totals. resetBrilabexMetrics zeroes only those totals, so the next snapshot
- * reports only the tasks counted since the reset.
+ * counts to running totals. The execute hooks time each task on its worker thread, and the snapshot
+ * also reports the average and the longest of those times. resetBrilabexMetrics zeroes only the
+ * totals and the timings, so the next snapshot reports only the tasks counted or finished since the
+ * reset.
  */
 package com.brilabex.common.utils;
 
@@ -33,6 +35,17 @@
      * next delta.
      */
     private long _lastTotalCompletedTasks = 0;
+
+    /**
+     * Guards the three timing fields below. Worker threads write them while another thread reads or
+     * resets them, and the count must always match the sum it divides.
+     */
+    private final Object _timingLock = new Object();
+    private long _timedTasks = 0;
+    private long _totalExecutionNanos = 0;
+    private long _longestExecutionNanos = 0;
+    /** When the task on the current worker thread started. Unset while the worker is idle. */
+    private final ThreadLocal<Long> _taskStartNanos = new ThreadLocal<Long>();
 
     public MonitoredThreadPoolExecutor(
         String name, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue )
@@ -69,6 +82,40 @@
         }
     }
 
+    /** Notes the start time of a task, on the worker thread that is about to run it */
+    @Override
+    protected void beforeExecute(Thread t, Runnable r)
+    {
+        super.beforeExecute(t, r);
+        _taskStartNanos.set(System.nanoTime());
+    }
+
+    /** Records how long a task ran, whether it returned normally or threw */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t)
+    {
+        long finished = System.nanoTime();
+        Long started = _taskStartNanos.get();
+        _taskStartNanos.remove();
+        // There is no start time if a subclass overrides beforeExecute without calling super.
+        if (started != null)
+        {
+            recordExecutionTime(finished - started);
+        }
+        super.afterExecute(r, t);
+    }
+
+    /** Add the duration of one finished task to the timings */
+    private void recordExecutionTime(long nanos)
+    {
+        synchronized (_timingLock)
+        {
+            _timedTasks++;
+            _totalExecutionNanos += nanos;
+            _longestExecutionNanos = Math.max(_longestExecutionNanos, nanos);
+        }
+    }
+
     /** Get metrics about the use/performance of this thread pool */
     public InfoTable getBrilabexMetrics()
         throws Exception
@@ -102,6 +149,18 @@
         _lastTotalSubmittedTasks = currentSubmittedTasks;
         _lastTotalCompletedTasks = currentComplettedTasks;
 
+        long averageNanos;
+        long longestNanos;
+        synchronized (_timingLock)
+        {
+            // Divides by the number of timed tasks, not by the completed total, which is only
+            // brought up to date here and may not cover the same tasks.
+            averageNanos = _timedTasks == 0 ? 0 : _totalExecutionNanos / _timedTasks;
+            longestNanos = _longestExecutionNanos;
+        }
+        long averageExecutionTime = TimeUnit.NANOSECONDS.toMillis(averageNanos);
+        long longestExecutionTime = TimeUnit.NANOSECONDS.toMillis(longestNanos);
+
         it.addRow(BrilabexMetric.create("corePoolSize", "Core pool size",corePoolSize));
         it.addRow(BrilabexMetric.create("maxPoolSize", "Max threads that will be created",maxPoolSize));
         it.addRow(BrilabexMetric.create("curentPoolSize", "Threads currently in pool", poolSize));
@@ -110,17 +169,28 @@
         it.addRow(BrilabexMetric.create("largestPoolSize", "Max number of threads that existed at one time", largestPoolSize));
         it.addRow(BrilabexMetric.create("submitedTaskCount", "Total number of tasks submitted", _totalSubmittedTasks));
         it.addRow(BrilabexMetric.create("completedTaskCount", "Total number of tasks completed", _totalCompletedTasks));
+        it.addRow(BrilabexMetric.create("averageExecutionTime", "Average task execution time in milliseconds", averageExecutionTime));
+        it.addRow(BrilabexMetric.create("longestExecutionTime", "Longest task execution time in milliseconds", longestExecutionTime));
 
 
         return it;
     }
 
-    /** Reset any resettable metrics */
+    /**
+     * Reset any resettable metrics: the submitted and completed totals and the execution times. A
+     * task still running at the reset is timed in full once it finishes.
+     */
     public void resetBrilabexMetrics()
     {
         // The baselines are left alone, so if the executor reports 18 tasks after a reset taken at
         // 15, the next read gives a total of 3.
         _totalSubmittedTasks = 0;
         _totalCompletedTasks = 0;
+        synchronized (_timingLock)
+        {
+            _timedTasks = 0;
+            _totalExecutionNanos = 0;
+            _longestExecutionNanos = 0;
+        }
     }
 }
